The post-quiz screen hands its score to insertPoints and then learns nothing more. It cannot tell when the points have reached the stored userdata or what the total now is, so it cannot show a trustworthy "120 to 150" result. Let the screen observe, through the view model, the stored total before and after the most recent finished save. Nothing should be reported before a save completes or when it fails, and a recreated screen should still receive the latest result. If saves finish close together, reporting only the newest is fine. Existing insertPoints calls must keep working unchanged.

insertPoints returns void and does its work in a coroutine launched on the IO dispatcher within the view model's scope. By the time the caller gets control back, the points may or may not be stored. The method's own comment admits this: callers cannot wait for the points to be saved. Inside the coroutine the old total is read, added to and written back in one expression, and neither number goes anywhere except into the userdata record.

That matters for this screen in particular. PostQuizFragment calls insertPoints with its total score, and showing how that score moved the user's total is a natural thing for a post-quiz screen to do. If it read the userdata right after the call, it would race with the coroutine and could get the total from either side of the save. Only the coroutine knows both numbers and the moment at which they become true.

The need is therefore for the coroutine to publish what it did once it has done it. I want the view model to hold a small immutable value with the previous and the new total, and to expose it as LiveData. The class already extends AndroidViewModel from androidx.lifecycle, so this is the observation mechanism a fragment using it would expect. LiveData also keeps its last value, which means a screen recreated while the view model survives receives the result again instead of missing it.

There are two other shapes I considered. The launch call hands back a job, and returning it from insertPoints would let callers wait, but a finished job carries no totals and a recreated screen would no longer hold it. A callback parameter could carry the totals, but the coroutine would then keep a reference to whatever passed it, probably a fragment that may be gone by the time the save ends. Both would also touch the signature of insertPoints, while an observable beside it leaves the existing call exactly as it is.

To have both numbers, the single add expression has to be split: first take the current points into a local, then compute the sum, then set it. The arithmetic stays the same. With 120 stored and 30 earned, the present code sets 150 and tells nobody. The new code also sets 150 and then publishes a previous total of 120 and a new total of 150. With 120 stored and an input of -20, both versions store 100, and the published pair is 120 and 100. An input of 0 still counts as a finished save and publishes two equal totals, which a screen can treat as "nothing to animate".

The int wrap that the existing comment describes also stays. I publish the very int that is written to the record, so even in that odd case the screen and the stored data agree. Clamping would alter what gets stored, which is a separate decision and not part of making the result observable.

Publishing goes last, after updateUserdata, after the ChangedUserdata flag and after the counter increment. An observer that reacts to the value can then rely on all of that having happened. It also gives failure the right meaning for free: if the userdata is missing, requireNonNull throws before anything is computed, and if the update throws, the publishing line is never reached. In both cases the observable keeps whatever it held before, and the exception travels exactly as it does today.

The coroutine runs off the main thread, so the value has to go out through postValue, because setValue is only allowed on the main thread. The consequence is that posts arriving before the main thread has handled the first one collapse into the latest. For a screen that wants the current total this is acceptable, but it does mean the observable is not a complete log of saves, and the accessor's comment should say so. Before the first save there is no value at all, so getValue gives null and observers are simply not called.

Two insertPoints calls running at the same moment can both read the same starting total, since nothing here orders them. That is how the read and write behave already, and I am not changing it. Each published pair describes what its own run read and wrote. The fragment probably makes one call per quiz, so I don't expect this to show up in practice.

I keep the mutable LiveData private and return it typed as plain LiveData, so a screen can observe but not overwrite the result. The value class has public final fields, in keeping with how this view model exposes its repositories, and a package-private constructor, as only the coroutine has reason to build one. The comments that would become misleading need to change too: the overview at the top, which ends the coroutine's work at PreferenceStore, and the one on insertPoints, which says that callers cannot wait.

A test should save a userdata with a known total, check that the observable has no value yet, call insertPoints(30), let the IO work and the main looper finish, and then expect the known total and the known total plus 30. Observing only after the save has finished should deliver the same pair, which pins down the recreated-screen case. A further test with no stored userdata would be worthwhile to confirm that nothing is published, though it has to cope with the uncaught exception from the coroutine. The existing test that calls insertPoints(30) and reads the points back should pass untouched.

@@ -2,7 +2,8 @@
  * Gives the post-quiz screen repositories for flashcards, review progress, quiz progress and
  * userdata, and adds earned points to the stored userdata. insertPoints launches a local coroutine
  * on the IO dispatcher. That coroutine reads the userdata synchronously, adds the points, writes
- * the record back and then marks the change in PreferenceStore. quizRepository and
+ * the record back, marks the change in PreferenceStore and then publishes the totals before and
+ * after the save, which the screen can observe through getSavedPoints. quizRepository and
  * quizProgressRepository refer to the same repository object.
  */
 package app.viewmodel;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.db.dao.FlashcardDao;
 import app.db.dao.QuizProgressDao;
@@ -42,10 +45,27 @@
    public final UserdataRepository userdataRepository;
    // the quiz-results job reads the quiz progress repository under this name
    public final QuizProgressRepository quizProgressRepository;
+   // the latest finished save; has no value until the first insertPoints run finishes
+   private final MutableLiveData<SavedPoints> savedPoints = new MutableLiveData<>();
 
    /**
-    * Returns nothing, so callers cannot wait for the points to be saved. The launched coroutine
-    * captures points and the enclosing view model.
+    * The stored points total on either side of one finished insertPoints run. For example, 30
+    * points earned on top of 120 give a previousTotal of 120 and a newTotal of 150.
+    */
+   public static final class SavedPoints {
+      public final int previousTotal;
+      public final int newTotal;
+
+      SavedPoints(int previousTotal, int newTotal) {
+         this.previousTotal = previousTotal;
+         this.newTotal = newTotal;
+      }
+   }
+
+   /**
+    * Returns at once, usually before the points are saved. Callers that need to know when the save
+    * is done, or what the total became, observe getSavedPoints. The launched coroutine captures
+    * points and the enclosing view model.
     */
    public final void insertPoints(int points) {
       @DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.PostQuizViewModel$insertPoints$1", f = "PostQuizViewModel.kt", l = {}, m = "invokeSuspend")
@@ -74,7 +94,9 @@
             Objects.requireNonNull(userdata);
             // For example, 120 stored points plus 30 earned gives 150. Negative input lowers the
             // total, and an int sum past Integer.MAX_VALUE wraps to a negative number.
-            userdata.setPoints(userdata.getPoints() + points);
+            int previousTotal = userdata.getPoints();
+            int newTotal = previousTotal + points;
+            userdata.setPoints(newTotal);
             PostQuizViewModel.this.userdataRepository.updateUserdata(userdata);
             PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
             // The flag is set only after updateUserdata returns, so an update that throws leaves
@@ -83,10 +105,23 @@
             // Adds 1 to a counter in PreferenceStore, once for each insertPoints run that gets
             // this far.
             preferenceStore.increment(1);
+            // Published last, so observers only hear of a save that is complete. This is not the
+            // main thread, so the value has to be posted.
+            PostQuizViewModel.this.savedPoints.postValue(new SavedPoints(previousTotal, newTotal));
             return Unit.INSTANCE;
          }
       }
       kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertPointsCoroutine(null));
+   }
+
+   /**
+    * The totals of the most recent insertPoints run that finished. There is no value before the
+    * first one, and a run that throws leaves the last value in place. A screen that starts
+    * observing later, for example after being recreated, still receives the latest value. Runs that
+    * finish close together may be delivered as the newest one only.
+    */
+   public final LiveData<SavedPoints> getSavedPoints() {
+      return this.savedPoints;
    }
 
    public PostQuizViewModel(Application application) {
